The store growth tools let a merchant tick any number of entries in the items and posters lists. Nothing limits how many end up in the settings, so a screen that can only feature a few tools or posters has no way to enforce that while the merchant clicks. We want an optional cap on how many entries those two lists may hold. A tick that would go past the cap should be refused: the checkbox goes back to unchecked and the stored settings stay as they were. Existing screens must behave exactly as they do now.

Today types 0 and 1 of the listener follow the same recipe. They read the array under "items" or "posters" from the settings object and turn it into a mutable set via `ListUtils.toMutableSet`. They add or remove the string held in `third` depending on `isChecked`, write the set back as a new `JSONArray`, and set `isLoading` on the `StoreGrowthToolsActivity`. No step ever looks at the size of the set, so every tick succeeds and the array grows without bound.

The missing piece is simply a limit, and it has to live where the set is rebuilt. Only there do we know both the current contents and whether the value being ticked is new. I want the limit to be opt-in, so it has to be a value carried by the listener instance. The existing constructors then give "no limit", and the four call sites keep compiling and behaving as now: the (settings, key, activity) constructor for type 2, the general constructor for types 0, 1 and 3.

I add a `maxSelected` field. The (settings, key, activity) constructor sets it to 0. The four-argument general constructor delegates to a new five-argument one, passing 0. A value of zero or less means unlimited. That keeps the old constructor's meaning identical, and a screen that wants a cap calls the five-argument form. The field is public and final like `type`, `first`, `second` and `third`, matching how the class already exposes its state.

Types 2 and the home-feature branch have nothing to count. Type 2 stores one boolean under a key, and the default branch flips a `HomeFeatureSetting`. So they ignore the field, and the field's doc says so. I also extend the class header comment, which lists what each type does, so it mentions the optional cap and what happens when a tick is refused. The doc on `type` describes the constructors, so I amend it to cover the new overload.

The limit check comes after the set is built and the value is cast to a `String`, and before the add. I pull the test into a small `exceedsLimit(set, value)` helper. It is true only when `maxSelected` is positive, the value is not already in the set, and the set already holds `maxSelected` or more entries. The "not already present" clause matters. The existing comment in case 0 says that checking a value already present leaves the contents unchanged, so such a tick can never push the count up and must not be refused. The check also only applies when `isChecked` is true: unchecking always shrinks or keeps the set, so it is always allowed.

When the tick is refused, the checkbox has already flipped to checked on screen, so it needs to go back. The obvious move is `compoundButton.setChecked(false)`, but that fires this same listener again with `isChecked` false. The second pass would remove a value that is absent, rewrite the array (collapsing any duplicates in it), and set `isLoading` to true. That writes settings and marks the activity busy for a change that never happened. So the helper `uncheckSilently` detaches the listener, unchecks the button, and reattaches `this`. After that the `break` leaves the switch with the settings object untouched and `isLoading` as it was.

I considered merging cases 0 and 1 into one shared method taking the array key, since they differ only in "items" versus "posters". That is a tidy-up beyond what this feature needs. It would also move the `getClass()` null checks and the existing comment about set semantics around. Two four-line guards, one per case, keep the change small and keep each case readable.

Here is an example with the cap. The listener for "d" is built with `maxSelected` 3, and the settings hold items ["a","b","c"]. Today, ticking "d" gives items ["a","b","c","d"] and `isLoading` true. With the cap, `exceedsLimit` sees three entries and "d" absent, so it returns true. The button is unchecked without re-entering the listener, items stay ["a","b","c"], and `isLoading` is not touched.

A second example, with the same cap and array: ticking "b" passes, because "b" is already in the set. The array is rewritten with the same three entries and `isLoading` becomes true, exactly as now. Unticking "a" gives ["b","c"], also as now. With the old four-argument constructor, `maxSelected` is 0, `exceedsLimit` is always false, and every path matches today's behaviour.

Saved data may already hold more entries than a newly introduced cap allows. I let that stand: nothing trims the array on load or on toggle. New ticks are refused until the merchant unticks enough entries to get under the cap. Silently dropping saved entries would change stored settings the server may depend on. If an array holds duplicates, they collapse in the set before the count is taken, so the limit counts distinct values. That is consistent with how the array is written back.

No new imports are needed. `Set` and `CompoundButton` are already imported, and the helpers throw nothing checked. The `break` inside the try sits within the switch, so it exits the switch and skips the write and the `isLoading` assignment. Nothing can reach `sneakyThrow` from the new paths except what could already throw before them: the casts and the null check on the activity.

A test should build a type 0 listener with cap 2 over settings with items ["x","y"] and tick "z". It should assert that items is still ["x","y"], that the button reports unchecked, and that `isLoading` is unchanged. Ticking "x" should still be accepted. Unticking "y" and then ticking "z" should yield two entries. The same cases are needed for type 1 on "posters". One case with the four-argument constructor should confirm that an array past any size keeps growing as before.

@@ -3,7 +3,9 @@
  * 0 and 1 toggle one string in the items or posters JSON array of the settings object, and type 2
  * stores the boolean under a key. These three also set the growth-tools activity's isLoading flag.
  * Any other type updates a HomeFeatureSetting and its row label instead, and JSON exceptions
- * escape unchecked through sneakyThrow.
+ * escape unchecked through sneakyThrow. For types 0 and 1 a caller may cap how many entries the
+ * array keeps; a check that would go past the cap is refused, the button is put back to unchecked
+ * and neither the settings nor isLoading change.
  */
 package app.store;
 
@@ -24,25 +26,36 @@
 // Applies a toggle to a store tool setting; the meaning of the three arguments depends on type.
 public final class ToolCheckListener implements CompoundButton.OnCheckedChangeListener {
     /**
-     * The (settings, key, activity) constructor always sets 2. The general constructor lets
+     * The (settings, key, activity) constructor always sets 2. The general constructors let
      * callers pick 0, 1, or any other value for the home-feature branch.
      */
     public final int type;
     public final Object first;
     public final Object second;
     public final Object third;
+    /**
+     * Upper bound on how many entries the items or posters array may hold for types 0 and 1;
+     * zero or less means no limit. Other types ignore it.
+     */
+    public final int maxSelected;
     public ToolCheckListener(JSONObject settings, String key, StoreGrowthToolsActivity storeGrowthToolsActivity) {
         this.type = 2;
         this.second = settings;
         this.third = key;
         this.first = storeGrowthToolsActivity;
+        this.maxSelected = 0;
     }
 
     public ToolCheckListener(Object first, Object second, Object third, int i) {
+        this(first, second, third, i, 0);
+    }
+
+    public ToolCheckListener(Object first, Object second, Object third, int i, int maxSelected) {
         this.type = i;
         this.first = first;
         this.second = second;
         this.third = third;
+        this.maxSelected = maxSelected;
     }
 
     @Override
@@ -63,6 +76,10 @@
                     // duplicate entries in the old array collapse to one.
                     Set<String> set = ListUtils.toMutableSet(StoreGrowthToolsActivity.toStringList(items));
                     String str = (String) third;
+                    if (isChecked && exceedsLimit(set, str)) {
+                        uncheckSilently(compoundButton);
+                        break;
+                    }
                     if (isChecked) {
                         set.add(str);
                     } else {
@@ -79,6 +96,10 @@
                     storeGrowthToolsActivity2.getClass();
                     Set<String> set2 = ListUtils.toMutableSet(StoreGrowthToolsActivity.toStringList(posters));
                     String str2 = (String) third;
+                    if (isChecked && exceedsLimit(set2, str2)) {
+                        uncheckSilently(compoundButton);
+                        break;
+                    }
                     if (isChecked) {
                         set2.add(str2);
                     } else {
@@ -111,6 +132,20 @@
         }
     }
 
+    // True when adding value would take the array past maxSelected. A value already present
+    // never counts, since checking it leaves the set unchanged.
+    private boolean exceedsLimit(Set<String> set, String value) {
+        return this.maxSelected > 0 && !set.contains(value) && set.size() >= this.maxSelected;
+    }
+
+    // Puts the button back to unchecked without running this listener again, so the refused
+    // check writes nothing and leaves isLoading as it was.
+    private void uncheckSilently(CompoundButton compoundButton) {
+        compoundButton.setOnCheckedChangeListener(null);
+        compoundButton.setChecked(false);
+        compoundButton.setOnCheckedChangeListener(this);
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // T is inferred as RuntimeException at the call site and the cast is unchecked after
